The class says its ids are kept for the UI to look up by name, but nothing does that today. A caller that has a name, either a field name or the R.drawable resource name, has no way to get the id without hard-coding the field. That is awkward because several field names differ from their resource names. It also matters because fields can be reassigned at runtime. Please add a `lookup(String)` entry point that resolves either kind of name to the field's current value, and returns 0 when the name is unknown.

Today the class is only a set of public static, non-final int fields. The first group is initialised from R.drawable and the second holds literal integers. The header comment says these exist for the UI to look up by name, but the only way to reach an id is to write the field name into the source, as every current caller does. No code path turns a name held at runtime into an id. So the stated purpose is only half met: a screen that gets a drawable name from a layout tag, a config value or a string cannot resolve it here.

The problem is worse because field names and resource names often disagree. The comments already warn about this. defaultBackdrop reads R.drawable.background, icBack reads R.drawable.ic_arrow_back, loadingAnimation reads R.drawable.loading_spinner, and posterPlaceholder reads R.drawable.placeholder_poster. Someone holding the resource name "background" has no route to defaultBackdrop except reading this file. I want one entry point that accepts either the field name or, for the R-backed group, the resource name.

The lookup must return the field's current value, not a copy taken at class load. The header stresses that any class can reassign a field and that later readers see the change. A lookup that cached values in a map at static-init time would break that promise quietly. For that reason I read the field by reflection at call time through DrawableResIds.class.getField. getField only returns public members, so private helper state added to the class can never be returned by accident. I also require the field to be static and of type int, so the lookup cannot leak anything else.

A second approach would be a hand-written switch over every field name. The literal group alone has dozens of entries, so the switch would duplicate the whole file and fall out of step the first time someone adds a field. Reflection picks up new public static int fields automatically. The only hand-kept part is the alias table that maps resource names to field names, and it only needs entries for the R-backed fields whose names differ.

The alias table is a private static final String[][] of resource-name and field-name pairs. page_loader gets no entry, because a field with exactly that name already exists and the direct field match wins. live_logo_placeholder, category_background and the others get entries because their camel-case fields differ from the snake-case resource names. The literal group has no resource names in this class, so it is reachable only by field name, such as id7f080058. I say so in the comment above that group, so nobody expects to find it by an R.drawable name.

The order of resolution is: the field name first, then the alias table. A name that is both a field and a resource name, as page_loader is, resolves to the field of that name. This is also why pageLoader and page_loader stay independent through the lookup: reassigning pageLoader changes what lookup("pageLoader") returns, and lookup("page_loader") still returns its own field. The existing comment about those two fields stays true, and I leave it as is.

For unknown names I return 0 rather than throwing. Android resource ids are never 0, and the generated ids here all lie in the 0x7f08 range, so 0 cannot be mistaken for a real drawable. A null name returns 0 rather than letting getField throw, which keeps the contract simple for callers that pass through an optional value. NoSuchFieldException and IllegalAccessException are both caught inside the private reader and turned into a miss. The reader itself returns null for a miss, so a field whose value happens to be 0 after reassignment still comes back as 0 and is not confused with "try the alias".

Some example values. Under the present code, a caller holding "background" can do nothing with it. Under the new code, lookup("background") finds no field called background, finds the pair mapping it to defaultBackdrop, and returns the current value of defaultBackdrop, which is R.drawable.background unless someone has reassigned it. lookup("id7f080058") matches the field directly and returns 2131230808. lookup("icBack") and lookup("ic_arrow_back") both return R.drawable.ic_arrow_back. lookup("nope") returns 0.

Beyond the new method, helper and alias array, a few comments need mending. The header now names the lookup and its miss value. The comment on defaultBackdrop and the one advising readers to search by resource name now mention that lookup accepts the resource name. The literal-group comment notes the field-name-only access. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported under the package line. No existing field changes name, type or initial value, so every current use, such as DrawableResIds.icBack in the favourites screen or DrawableResIds.logoPlaceholder in the list adapters, compiles and reads the same value as before.

One risk I keep in mind is code shrinking in release builds. If R8 renames or strips these fields, reflection by name would miss. Because the class is probably kept for its public fields, I expect the names survive, but the keep rules still have to be checked before relying on lookup in release.

A test should pin down several cases. A direct field name returns the field's value. Each alias returns the same value as its target field. page_loader resolves to the page_loader field, not pageLoader. Unknown and null names return 0. After a test assigns a new value to defaultBackdrop, lookup("background") and lookup("defaultBackdrop") both return the new value, and the test restores the original afterwards. A final check should walk the alias table and assert that every target names an existing public static int field, so a future rename cannot leave a dead alias behind.

@@ -2,21 +2,26 @@
  * Holds drawable resource ids as public static, non-final ints for the UI to look up by name. The
  * first group is read from R.drawable, so it follows the generated resource table. The second
  * group holds literal integers with no link to R. Any class can reassign a field, and later
- * readers in the same process would see the change.
+ * readers in the same process would see the change. lookup(String) resolves a field name, or the
+ * R.drawable name of a field in the first group, to that field's current value and returns 0 when
+ * the name matches nothing.
  */
 package com.vellenix.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class DrawableResIds {
     /**
      * defaultBackdrop reads the drawable named background, so the field name and the resource name
-     * differ.
+     * differ. lookup("background") and lookup("defaultBackdrop") both return this field.
      */
     public static int defaultBackdrop = R.drawable.background;
     public static int liveLogoPlaceholder = R.drawable.live_logo_placeholder;
     public static int categoryBackground = R.drawable.category_background;
     /**
      * The R.drawable names do not always match the field names, so search by resource name when
-     * tracing where a drawable is used.
+     * tracing where a drawable is used. lookup accepts either the field name or the resource name.
      */
     public static int icBack = R.drawable.ic_arrow_back;
     public static int icHeartFilled = R.drawable.ic_heart_filled;
@@ -42,7 +47,8 @@
 
     /**
      * These fields are literal integers, so a change to the generated drawable ids is not
-     * reflected here.
+     * reflected here. They have no resource name here, so lookup finds them by field name only,
+     * such as id7f080058.
      */
     public static int id7f080058 = 2131230808;
     public static int id7f08016b = 2131231083;
@@ -106,4 +112,59 @@
     public static int id7f080164 = 2131231076;
     public static int id7f080167 = 2131231079;
     public static int id7f080168 = 2131231080;
+
+    /**
+     * Maps R.drawable names to the field that holds them, for the fields whose name differs from
+     * the resource name. page_loader needs no entry because a field of that name exists.
+     */
+    private static final String[][] RESOURCE_ALIASES = {
+        {"background", "defaultBackdrop"},
+        {"live_logo_placeholder", "liveLogoPlaceholder"},
+        {"category_background", "categoryBackground"},
+        {"ic_arrow_back", "icBack"},
+        {"ic_heart_filled", "icHeartFilled"},
+        {"ic_heart_outline", "icHeartOutline"},
+        {"loading_spinner", "loadingAnimation"},
+        {"logo_placeholder", "logoPlaceholder"},
+        {"poster_frame_border", "posterFrameBorder"},
+        {"placeholder_poster", "posterPlaceholder"},
+        {"rating_badge_bg", "ratingBadgeBg"},
+        {"related_gradient", "relatedGradient"},
+        {"related_poster_bg", "relatedPosterBg"},
+    };
+
+    /**
+     * Returns the current value of the field named name, or of the field that reads the
+     * R.drawable resource of that name. The field is read at call time, so a reassignment made by
+     * another class is seen. Returns 0, which is never a valid resource id, when name is null or
+     * matches neither.
+     */
+    public static int lookup(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer value = readField(name);
+        if (value != null) {
+            return value;
+        }
+        for (String[] alias : RESOURCE_ALIASES) {
+            if (alias[0].equals(name)) {
+                value = readField(alias[1]);
+                return value != null ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer readField(String fieldName) {
+        try {
+            Field field = DrawableResIds.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
